The find-usages view only ever searches the project's own files, because the search scope is fixed to the project scope. Which uses the SDK or installed libraries make of a project element, or of an element reached through the interpreter, cannot be checked from the command. I want an optional argument after the interpreter that picks the scope: `project`, which stays the default, or `all`, which also covers libraries and the SDK. Any other value should be refused with a clear message. References in files outside the project's base directory need a readable location instead of a missing one.

Today `show` builds its `ReferencesSearch.SearchParameters` with `GlobalSearchScope.projectScope(project)` and nothing can change that. The command already takes an optional third argument, the interpreter, so a fourth optional argument fits the existing positional style. HostExample hands `rest` straight to `show`, so the extra position arrives without any change there. A flag parsed out of the middle of the list would clash with how `args.get(2)` is read today, so a fourth position is the simpler choice.

I'm accepting exactly two words, `project` and `all`, and mapping them to `GlobalSearchScope.projectScope` and `GlobalSearchScope.allScope`. I considered a free-form scope name, but these two are the only scopes the command meaningfully offers. Anything else gets an `IllegalArgumentException` that names the bad value and the two allowed ones. A typo like `al` should not quietly fall back to the project search. I resolve the scope before `DjangoServerView.djangoModule` runs, so a bad argument fails before the SDK setup and the PSI lookup. When no fourth argument is given the scope is still the project scope, so existing invocations print exactly what they print today.

The second part is the location printed for each reference. The loop prints `VfsUtilCore.getRelativePath(file.getVirtualFile(), project.getBaseDir())`. That returns null for any file that is not under the base directory. With the project scope that case practically never arises. Once `all` is allowed, references from site-packages or the SDK's own modules would print as `null 12:5 ...`, which is useless. I'm moving the path into a small private helper. It returns the relative path when there is one and otherwise the virtual file's full path. Project files still get the same relative path, and outside files get something a reader can open. This needs a `VirtualFile` import. The line and column arithmetic after the path stays untouched.

I am not adding a line that announces the scope. The parameters are printed only through the optimizer's search words, and the default output should stay identical for anyone comparing runs. The scope is visible from the command line anyway, and now also from the paths that appear. The class Javadoc describes the command's arguments and says the references are those found "in the project". That sentence becomes false for `all`, so I'm rewriting it to name the scope argument and its two values.

Take a function defined in a project module with the caret on its name and the command given only the path and position. Before and after, the scope is the project scope, and each reference prints as its relative path, line:column, the canonical text and the reference class. With `/usr/bin/python3 all` appended, the search also walks library and SDK files. Any reference found there prints under its absolute path rather than `null`, and the found count covers them too. With `/usr/bin/python3 everything`, the command stops with "scope must be 'project' or 'all', not 'everything'" before touching the interpreter.

Edge cases: to choose a scope, the user must also spell out the interpreter, since the positions are fixed. That matches how the interpreter itself is optional today. The `all` scope can be much slower for common names, because the executors' word searches run over the whole SDK. That is the user's explicit choice. The reference element's containing file is always non-null here, as the existing code already assumes.

A test should pin three things. The default and an explicit `project` give identical output. An unknown scope word raises the exception with its message before any setup. Under `all`, a reference living outside the base directory prints with its full path, while project references keep their relative paths.

@@ -5,6 +5,7 @@
 import com.intellij.lang.findUsages.LanguageFindUsages;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -17,16 +18,23 @@
 import java.util.List;
 
 /**
- * {@code find-usages <path> <line>:<column> [interpreter]}: Find Usages on the named element at the caret (else the
+ * {@code find-usages <path> <line>:<column> [interpreter [scope]]}: Find Usages on the named element at the caret (else the
  * file), with the interpreter (default /usr/bin/python3) as the project SDK: what the find-usages
  * provider registered for its language says of it, the words the provider's scanner gives for the file, the word
- * searches the registered reference-search executors ask for, and the references those searches find in the project.
+ * searches the registered reference-search executors ask for, and the references those searches find in the scope:
+ * {@code project} (the default) for the project's own files, {@code all} for its libraries and the SDK as well.
  */
 final class FindUsagesView {
   private FindUsagesView() {
   }
 
   static void show(Project project, List<String> args) {
+    String scopeName = args.size() > 3 ? args.get(3) : "project";
+    GlobalSearchScope scope = switch (scopeName) {
+      case "project" -> GlobalSearchScope.projectScope(project);
+      case "all" -> GlobalSearchScope.allScope(project);
+      default -> throw new IllegalArgumentException("scope must be 'project' or 'all', not '" + scopeName + "'");
+    };
     // The host's part: the project's interpreter (string references such as render()'s template name resolve through it).
     DjangoServerView.djangoModule(project, args.size() > 2 ? args.get(2) : "/usr/bin/python3");
     Caret caret = Caret.of(project, args.get(0), args.get(1));
@@ -47,16 +55,23 @@
       }
       System.out.println("words of the file: " + words);
     }
-    ReferencesSearch.SearchParameters parameters = new ReferencesSearch.SearchParameters(element, GlobalSearchScope.projectScope(project), false);
+    ReferencesSearch.SearchParameters parameters = new ReferencesSearch.SearchParameters(element, scope, false);
     Collection<PsiReference> found = ReferencesSearch.search(parameters).findAll();
     System.out.println("references found by the executors and their word searches: " + found.size() + "; words they search for: " + parameters.getOptimizer().getSearchWords());
     for (PsiReference reference : found) {
       PsiFile file = reference.getElement().getContainingFile();
       int offset = reference.getElement().getTextRange().getStartOffset() + reference.getRangeInElement().getStartOffset();
       String before = file.getText().substring(0, offset);
-      System.out.println("  " + VfsUtilCore.getRelativePath(file.getVirtualFile(), project.getBaseDir()) + " " +
+      System.out.println("  " + pathOf(project, file) + " " +
                          (before.split("\n", -1).length) + ":" + (offset - before.lastIndexOf('\n')) + " '" + reference.getCanonicalText() +
                          "' (" + reference.getClass().getSimpleName() + " of " + reference.getElement() + ")");
     }
   }
+
+  /** The file's path relative to the project's base directory, else (a library or SDK file) its full path. */
+  private static String pathOf(Project project, PsiFile file) {
+    VirtualFile virtualFile = file.getVirtualFile();
+    String relative = VfsUtilCore.getRelativePath(virtualFile, project.getBaseDir());
+    return relative != null ? relative : virtualFile.getPath();
+  }
 }
